When a nearby-report request gets a non-200 reply, the error handling repeats the same fallback call in three places, inside a nested chain of branches. This is hard to follow. It also lets a listener that throws while handling a JSON error be called a second time. The choice of error text should be simpler and in one place, and each reply should reach the listener exactly once.

Today the non-200 branch of `onResponse` mixes two jobs: choosing the text to report and notifying the listener. It reads the "message" header twice, once to test it and once to pass it on. It then falls back to `listener.onError(response.code(), response.message())` in three separate spots: when the JSON has no 'error' key, in the catch block, and when there is no error body. Because `listener.onError` runs inside the try, an exception thrown by the listener itself is caught there too. The listener is then called again with the reason phrase. That breaks the method comment's promise that each branch calls the listener once.

I want a private static helper that takes the response and returns only the message. It checks the header first, then the 'error' key of the parsed error body, and otherwise returns `response.message()`. `onResponse` then makes a single `listener.onError(response.code(), ...)` call. I could instead build a local string inside the branch, but then the try/catch stays nested inside the callback. A separate method lets each case end in an early return and leaves one shared fallback at the bottom.

The priority order stays as it is, and the existing comments move into the helper unchanged in meaning. The String cast still happens inside the try, so an 'error' value that is a number or object still falls through to the reason phrase. A JSON null under 'error' still yields a null message, as it does today. The one behaviour that changes is the double call. A listener exception now propagates out of the callback instead of triggering a second `onError`. A test should pin down this case, and also the header-over-body priority.

Here are two examples. A 400 reply with body {'error':'bad box'} and no header gives onError(400, 'bad box') today, and gives the same after the change. A 500 reply with a "message" header of "down" and any body gives onError(500, "down") both before and after, with the body left unread.

@@ -48,31 +48,7 @@
                 if (response.code() == 200) {
                     listener.onSuccess(response.body());
                 } else {
-                    // The header message takes priority over any body, so a reply with both
-                    // reports only the header text.
-                    if (response.headers().get("message") != null) {
-                        listener.onError(response.code(), response.headers().get("message"));
-                    } else if (response.errorBody() != null) {
-                        try {
-                            // string() consumes the error body; the JSON is read into a raw Map
-                            // only to pick out the 'error' key, e.g. {'error':'bad box'} on a 400
-                            // gives onError(400, 'bad box').
-                            Map m = new Gson().fromJson(response.errorBody().string(), Map.class);
-                            if (m != null && m.containsKey("error")) {
-                                listener.onError(response.code(), (String) m.get("error"));
-                            } else {
-                                listener.onError(response.code(), response.message());
-                            }
-                        } catch (Exception e) {
-                            // Reached when the body fails to read or parse, or when 'error' holds
-                            // another JSON type and the String cast throws; the reason phrase is
-                            // used instead.
-                            e.printStackTrace();
-                            listener.onError(response.code(), response.message());
-                        }
-                    } else {
-                        listener.onError(response.code(), response.message());
-                    }
+                    listener.onError(response.code(), errorMessage(response));
                 }
             }
 
@@ -91,6 +67,32 @@
         });
     }
 
+    /**
+     * Picks the text reported with a non-200 reply. The header message takes priority over any
+     * body, so a reply with both reports only the header text.
+     */
+    private static String errorMessage(Response<NearbyReportResponse> response) {
+        String headerMessage = response.headers().get("message");
+        if (headerMessage != null) {
+            return headerMessage;
+        }
+        if (response.errorBody() != null) {
+            try {
+                // string() consumes the error body; the JSON is read into a raw Map only to pick
+                // out the 'error' key, e.g. {'error':'bad box'} on a 400 gives 'bad box'.
+                Map m = new Gson().fromJson(response.errorBody().string(), Map.class);
+                if (m != null && m.containsKey("error")) {
+                    return (String) m.get("error");
+                }
+            } catch (Exception e) {
+                // Reached when the body fails to read or parse, or when 'error' holds another
+                // JSON type and the String cast throws; the reason phrase is used instead.
+                e.printStackTrace();
+            }
+        }
+        return response.message();
+    }
+
     public void cancel(){
         galviVioNearbyReport.cancel();
     }
